The e-book link test only hands its link to a MainActivity that is already open, and only ever uses one book id. A reader who taps an e-book link while the app is closed is not covered, and a handler that always opened the same book would pass. The check that nothing else opens, such as the browser, is made only when the companion app is installed. Please cover e-book links that start the app, with and without the companion, show that the link decides the book, and have every link checked for opening one destination only.

The e-book test launches MainActivity, empties the queue of started activities, and then feeds the same link to onNewIntent twice: once without the companion app and once after registering it with the package manager. Both passes are warm ones, where the activity is already open. The other route, in which the launcher starts MainActivity with the link as its first intent, never carries an e-book link here. That route matters because a link tapped in a mail or a browser often finds the app closed, and activity creation is probably a different path through MainActivity than onNewIntent.

A second gap is the single id. The link carries guId=8f2c, and the expected address carries id=8f2c&t=1. If the handler ignored the link and always produced 8f2c, both sides would still match. With a second link whose id is 51ab, the present test has nothing to say, while the new case expects the same address with id=51ab&t=1. A constant id then fails at once.

The third gap is in what follows the first started activity. With the companion registered, the test waits for fullProgress to disappear and asserts that no further activity is started. After the store page it makes no such check of its own. A handler that opened the store and then also fell through to the browser would be noticed, if at all, only by a later assertion that is really about something else, and the message would point the wrong way. I want the store case to finish with the same explicit check.

The same thought applies to links that have a screen inside the app. The shows helper waits for the right fragment, its description and its text, and stops there. If MainActivity showed the product and also sent the address to a browser, shows would be content. One assertNull at the end of that helper covers every link that passes through it, which is better than repeating it after each call. It comes after the wait, so the link has had time to be handled.

For the new cases I keep one test rather than splitting it into four. The link is a local of that method, the two companion states have a natural order, and the sequence reads as a story: no companion, warm then cold; companion installed, warm then cold. The cost is that an early failure hides the later cases, which I accept because they all concern one rule. The registration of the companion moves into installCompanion, since the method is growing and those package manager calls distract from what is being checked.

The cold case is built the way the launcher does it: startedWith takes the intent that mainIntentFor gets from SplashActivity and builds MainActivity with it. This stays inside one test process, so statics survive between the two activities; it exercises the creation path, not a fresh process. To keep that honest, main is reassigned to the newly started activity and the warm cases after it use that one. Going back to the first instance would describe a situation with two live main screens, and any static reference to the latest activity could send the result to the wrong one.

Building MainActivity directly also takes for granted that MainActivity is what the launcher asked for. At present mainIntentFor checks only that the action is deeplink, so an intent with that action aimed at a different activity would pass and the tests would open MainActivity regardless. I add a check of the component there. It runs for every link, warm or cold, and it turns the assumption into something the tests prove.

Timing needs some care on the cold path. The warm cases read the started activity straight after onNewIntent, and I leave that as it is. During creation the link may be handled only after some loading, so onlyStartedBy first waits until peekNextStartedActivity returns something. Peeking matters, because a condition that took the intent off the queue could lose it if the wait evaluated it again. Only then is the intent taken, and the loader and empty queue checks follow.

Expected values for the added cases come from the ones already asserted literally. The store address is read by peeking just before the existing assertion consumes it, so by the time the cold case compares against it, it has been proven to be the market address for COMPANION. The book address works the same way: for 8f2c the cold start must give exactly what the warm pass gave, and for 51ab it must give that string with the id swapped. The literals stay in one place each.

All existing checks remain, in the same order and with the same values. The loader wait and the assertNull after it now live in nothingElseOpens, with the same wait message, and the companion case still runs them. Moving the lambda out also allows main to be reassigned, since a captured local would have to be effectively final. The class comment and the test's comment need rewording, because they say nothing about whether the app is running or about a single destination.

One thing still has to be checked when this runs: that MainActivity starts nothing unrelated during a cold start, such as a prompt in an activity of its own. If it did, onlyStartedBy would return that intent first and the address comparison would fail. I would rather have the test say so than skip unknown intents, because skipping them would also hide the stray browser it is meant to catch.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** An app link or a web link opens its screen, through the launcher and MainActivity's "deeplink" intent; e-book links. */
+/**
+ * An app link or a web link opens its screen and nothing else, through the launcher and MainActivity's "deeplink" intent.
+ * An e-book link leaves for the companion e-book app or its store page, whether the app was running or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -59,7 +62,10 @@
         shows(main, NewProductDetailFragmet.class, "Huzur");
     }
 
-    /** An e-book link opens the book in the companion e-book app, or without it, the app's store page. */
+    /**
+     * An e-book link opens the book it names in the companion e-book app, or without it, the app's store page.
+     * It does so both when it reaches the open MainActivity and when it starts the app.
+     */
     @Test
     public void anEBookLinkOpensTheCompanionAppOrElseItsStorePage() throws Exception {
         MainActivity main = TestHost.launch();
@@ -67,22 +73,33 @@
         shadowOf(main).clearNextStartedActivities();
 
         main.onNewIntent(mainIntentFor(link));
+        String storePage = shadowOf(main).peekNextStartedActivity().getDataString();
         assertEquals("market://details?id=" + COMPANION, shadowOf(main).getNextStartedActivity().getDataString());
+        nothingElseOpens(main);
 
-        ComponentName launcher = new ComponentName(COMPANION, COMPANION + ".MainActivity");
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
-        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, launcherFilter);
+        // the app is not running: the launcher starts it with the link
+        main = startedWith(link);
+        assertEquals(storePage, onlyStartedBy(main).getDataString());
+
+        ComponentName launcher = installCompanion(main);
 
         main.onNewIntent(mainIntentFor(link));
         Intent book = shadowOf(main).getNextStartedActivity();
         assertEquals(launcher, book.getComponent());
         assertEquals("kitapyurduekitap://bookdetail?id=8f2c&t=1", book.getDataString());
-        // and nothing else opens, such as the browser
-        TestHost.waitFor("the loader to go", () -> main.findViewById(R.id.fullProgress).getVisibility() != View.VISIBLE);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingElseOpens(main);
+
+        // the link decides which book: another id opens another one
+        main.onNewIntent(mainIntentFor(link.replace("8f2c", "51ab")));
+        Intent otherBook = shadowOf(main).getNextStartedActivity();
+        assertEquals(launcher, otherBook.getComponent());
+        assertEquals(book.getDataString().replace("8f2c", "51ab"), otherBook.getDataString());
+        nothingElseOpens(main);
+
+        // the app is not running, and the companion is there
+        Intent bookAtStart = onlyStartedBy(startedWith(link));
+        assertEquals(launcher, bookAtStart.getComponent());
+        assertEquals(book.getDataString(), bookAtStart.getDataString());
     }
 
     /** What the launcher starts for a tapped link. */
@@ -91,12 +108,45 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("deeplink", next.getAction());
+        assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
         return next;
+    }
+
+    /** MainActivity as the launcher starts it for a tapped link when it is not open yet. */
+    private static MainActivity startedWith(String link) {
+        return Robolectric.buildActivity(MainActivity.class, mainIntentFor(link)).setup().get();
+    }
+
+    /** Installs the companion e-book app; returns its launcher activity. */
+    private static ComponentName installCompanion(MainActivity main) throws Exception {
+        ComponentName launcher = new ComponentName(COMPANION, COMPANION + ".MainActivity");
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
+        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, launcherFilter);
+        return launcher;
+    }
+
+    /** The one activity that a just started MainActivity opens for its link. */
+    private static Intent onlyStartedBy(MainActivity main) {
+        TestHost.waitFor("another app to open", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        nothingElseOpens(main);
+        return started;
+    }
+
+    /** Once the link is handled, nothing else opens, such as the browser. */
+    private static void nothingElseOpens(MainActivity main) {
+        TestHost.waitFor("the loader to go", () -> main.findViewById(R.id.fullProgress).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void shows(MainActivity main, Class<?> screen, String text) {
         TestHost.waitFor(screen.getSimpleName() + " with " + text, () -> screen.isInstance(main.getCurrentFragment())
                 && AuthorDetailFragmentTest.descriptionLoaded(main.getCurrentFragment().getView())
                 && TestHost.visibleTexts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        // the link stays in the app
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
